When a door command fails, the same null check and the same fixed failure text are written out separately for opening the door and for querying its controllable state. State that failure rule once, so the two cannot drift apart. Listeners must see no difference.

Both door operations end their failure branch the same way: if operationListener is not null, they call onFail with the text 操作失败. The two copies agree today, but nothing keeps them in agreement. Only the door-opening copy carries the remark that the message is fixed and the Serial's return code is not passed on, although the state query behaves the same way. Anyone rewording the message or changing how failure is delivered has to find both places, and someone reading only the second has no hint that dropping the code is deliberate.

I want one private method that takes the listener, does the null check and sends the message, with each else branch reduced to a call to it. Pulling out only the text into a constant would be smaller, but it would leave the null check and the rule about the return code in two places. Folding the success side into the same method is tempting too, but success for opening a door probably involves more than a plain callback, so a shared method would need a special case. The failure half is identical in both operations, so that is where I stop.

The method needs nothing but its argument, so it can be static, and the anonymous Thread bodies can call it directly. The callback still runs on the same worker thread, because the call stays inside run. The remark about the fixed message moves to the new method, where it covers both operations.

With a non-null listener and a failed command, the present lines call onFail("操作失败") once, and the new ones do exactly that. With a null listener, both do nothing. That second case is real: DoorLockDetailActivity calls getControlableState with null, so the check has to survive the move. A test should pin down both cases for each operation: one onFail carrying that text when a listener is supplied, and no exception when it is null.

@@ -52,10 +52,7 @@
                 }
                 else{
                     //设置门锁状态失败
-                    if (operationListener != null){
-                        // A fixed message is sent; the Serial's return code is not passed on.
-                        operationListener.onFail("操作失败");
-                    }
+                    notifyFail(operationListener);
                 }
             }
         }.start();
@@ -74,13 +71,21 @@
                     }
                 }
                 else{
-                    if (operationListener != null){
-                        operationListener.onFail("操作失败");
-                    }
+                    notifyFail(operationListener);
                 }
             }
         }.start();
 
     }
 
+    /**
+     * Reports a failed command to the listener, if there is one. A fixed message is sent; the
+     * Serial's return code is not passed on.
+     */
+    private static void notifyFail(OperationListener operationListener){
+        if (operationListener != null){
+            operationListener.onFail("操作失败");
+        }
+    }
+
 }
